The backend error tests are weak exactly when something goes wrong. Two of the HTTP 500 cases accept any BackendException, even one with a wrong status, and the 404 case looks only at the message. If a call succeeds unexpectedly or throws something else, the test dies on a cast that hides what really happened. A failed check also leaves the mock server running. Each of these error cases should verify its status, an unexpected outcome should be reported clearly together with the original exception, and no server should outlive its test, whether it passes or fails.

The helper `failure` runs a call in the background, takes whatever `runCatching` caught and casts it to `BackendException`. That is enough while everything behaves, but the cast is also the only check the helper makes. Whoever calls it has to look at the status, and two calls to `getOwnContractor` in the error test throw the result away. The comment above one of them even says that the line checks only that a 500 with a body still fails.

That leaves a real hole. Take the answer with code 500 and body "Fehler". If the `Api` layer turned it into a `BackendException` with status 0, which is what the same test expects for a missing connection, the present line would pass. With the status compared, that case fails with 500 expected and 0 found. The last 500, which has no body, has the same hole and gets the same comparison. The 404 case reads only `apiMessage`, so a correct "Auftrag fehlt" with a wrong status goes through as well. I keep the exception in a local there and check both values.

I expect these statuses to hold already, because a status on `BackendException` is most naturally the HTTP code of the answer. For the 404 from `addExternOrder` and the 500 with a body, that still has to be confirmed by running the tests. I do not assert an `apiMessage` for "Fehler", since the present test makes no claim about it and the status is what is missing.

The second weakness is how `failure` reports surprises. If the call returns normally, `exceptionOrNull` gives null and the cast throws a `NullPointerException`, which reads like a bug in the test. If the call throws, say, an `IllegalStateException`, the cast throws a `ClassCastException` that names the two classes but loses the message and stack trace of the real exception. Those are the details one needs to find the fault in the code under test.

So `failure` should tell the three outcomes apart. Null becomes an `AssertionError` saying that the call returned normally. An exception of another type becomes an `AssertionError` that names it and carries it as its cause, so the `IllegalStateException` from the example appears with its own stack trace. A `BackendException` is returned as before, so the calls that already read `status` or `apiMessage` need no change. I considered passing the expected status into `failure`, but then every call would have to be rewritten, while only three places lack the comparison.

The third weakness is cleanup. Both server tests call `server.shutdown()` inline, after all or most of their assertions, so a failed assertion ahead of it skips it and the server keeps its port and threads for the rest of the test run. A try/finally in each test would work, but it would indent two long bodies and would have to be repeated in every later test. `pointAt` is already the one place that starts a server, so it can remember the server, and a method annotated with `@After` can shut it down whatever the outcome.

The error test is special because it needs the server gone in the middle, to provoke "Keine Verbindung zum Server". It therefore calls the same cleanup method at that point. The method sets the remembered server to null after shutting it down, so the later run through `@After` finds nothing and does not shut the same server down twice. A test that never calls `pointAt` also leaves null there, and the cleanup does nothing. The server is remembered only after `start` has returned, so one that could not start is never shut down.

The method has to be public for JUnit to accept it, and `org.junit.After` is the only new import. The check that all eight requests share one connection stays in front of the shutdown, because it reads the requests the server has recorded. No existing expectation is loosened: the requests and answers stay the same, and only the judgement of a failed call becomes stricter and its report clearer.

@@ -15,6 +15,7 @@
 import de.belsara.cargo.externorderlib.data.model.ExternOrder
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -86,7 +87,6 @@
         background { app.api.getExternOrders() }
         // The header is still sent, so the change of case in the stored host does not stop it.
         assertEquals("Basic dTpw", server.takeRequest().getHeader("Authorization"))
-        server.shutdown()
     }
 
     @Test
@@ -107,11 +107,12 @@
         assertEquals(0, failure { app.api.getOwnContractor() }.status)
         server.enqueue(MockResponse().setResponseCode(404).setBody("Auftrag fehlt"))
         // For an error answer, the plain-text body becomes apiMessage.
-        assertEquals("Auftrag fehlt", failure { app.api.addExternOrder(ExternOrder(id = 5, userId = 1, contractorId = 7)) }.apiMessage)
+        val missingOrder = failure { app.api.addExternOrder(ExternOrder(id = 5, userId = 1, contractorId = 7)) }
+        assertEquals(404, missingOrder.status)
+        assertEquals("Auftrag fehlt", missingOrder.apiMessage)
         server.enqueue(MockResponse().setResponseCode(500).setBody("Fehler"))
-        // failure itself fails the test if the call succeeds, so this line checks only that a 500
-        // with a body still fails.
-        failure { app.api.getOwnContractor() }
+        // A 500 with a body keeps its status, just like the one without a body above.
+        assertEquals(500, failure { app.api.getOwnContractor() }.status)
         server.enqueue(MockResponse().setBody("freigegeben"))
         // setClearance accepts a 200 answer whose body is plain text, not JSON.
         background { app.api.setClearance(5) }
@@ -120,10 +121,10 @@
         // here 9.
         assertEquals(9L, background { app.api.addExternOrder(ExternOrder(userId = 1, contractorId = 7)) })
         server.enqueue(MockResponse().setResponseCode(500))
-        failure { app.api.getOwnContractor() }
+        assertEquals(500, failure { app.api.getOwnContractor() }.status)
         // Each response is closed, so every call goes over the one connection.
         assertEquals((0..7).toList(), (0..7).map { server.takeRequest().sequenceNumber })
-        server.shutdown()
+        shutDownServer()
         // After shutdown nothing listens on the port, so the call fails with status 0 and a fixed
         // message for a missing connection.
         val noConnection = failure { app.api.getOwnContractor() }
@@ -131,8 +132,19 @@
         assertEquals("Keine Verbindung zum Server", noConnection.apiMessage)
     }
 
+    /** The server that pointAt started, or null when none is running. */
+    private var startedServer: MockWebServer? = null
+
+    /** Runs after every test, so that a failed check leaves no server behind. */
+    @After
+    fun shutDownServer() {
+        startedServer?.shutdown()
+        startedServer = null
+    }
+
     private fun pointAt(server: MockWebServer): MockWebServer {
         server.start()
+        startedServer = server
         app.getSharedPreferences(Api.SERVER_PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
             .putString(app.getString(R.string.config_server_host), server.hostName)
             .putString(app.getString(R.string.config_server_port), server.port.toString())
@@ -141,9 +153,14 @@
     }
 
     /**
-     * Runs call on a thread of its own and returns what it threw as a BackendException. A call
-     * that returns normally leaves null, and casting null fails the test.
+     * Runs call on a thread of its own and returns the BackendException it threw. A call that
+     * returns normally fails the test, and so does one that throws anything else. That other
+     * exception is kept as the cause of the AssertionError.
      */
-    private fun failure(call: () -> Unit): BackendException =
-        background { runCatching(call).exceptionOrNull() } as BackendException
+    private fun failure(call: () -> Unit): BackendException {
+        val thrown = background { runCatching(call).exceptionOrNull() }
+            ?: throw AssertionError("The call returned normally instead of failing")
+        return thrown as? BackendException
+            ?: throw AssertionError("Expected a BackendException, but the call threw $thrown", thrown)
+    }
 }
